Saving a surety bill always sets its remaining amount back to the full amount. That is right for a brand-new bill. It is wrong when an existing bill is edited and saved again after part of its amount has already been used. The used part is silently given back, and later occupation checks work from an inflated balance.

On save, a bill that already exists should keep what has been used. Its remaining amount should become the new amount minus what is already used, and never drop below zero. New bills should still start with their full amount.

Today `process` handles every bill the same way. It copies `amount` into `surplusamount`, truncates `intdate` and `expiredate`, and hands the bill to `SuretyHelper.writeBackIsSurety`. The comment above the assignment states the behaviour plainly: with an amount of 1000, surplusamount becomes 1000 whatever it held before. The file's header comment says the same. That is fine the first time a bill is saved. For a bill that has been saved before and partly used since, it is wrong. Whatever lowered `surplusamount` below `amount` is erased the moment someone opens the bill and saves it again, even if they only fix a date.

The information needed to do better is the gap between the stored `amount` and the stored `surplusamount`. That gap is the part already used. The entity in memory no longer has the old values, because the user's edits have replaced them. So the stored row has to be read. `process` probably runs before the save writes the bill, since it sets fields that are meant to be persisted. The database should therefore still hold the previous amount and surplus at this point. That is an assumption I still want to confirm against the operation pipeline.

I want one read for the whole batch, not one per bill, which matches how the status maps are already collected across all bills. I will gather the primary keys of the bills whose `getDataEntityState().getFromDatabase()` is true. Then I load them in one call to `BusinessDataServiceHelper.load`, using the dynamic object type of the first such bill, and key the result by primary key. New bills never enter that list, so they never trigger a query. If the batch has no stored bills at all, the helper returns an empty map without touching the database. It also never indexes into the array, so an empty `dynamicObjects` is safe.

The surplus calculation then lives in its own small method. If there is no stored counterpart, either because the bill is new or because the row vanished between load and save, the result is simply `amount`. That is exactly today's behaviour. Otherwise used equals stored amount minus stored surplus, and the new surplus equals the current amount minus used.

One question is what to do when someone lowers the amount below what is already used. I clamp the result to `BigDecimal.ZERO`. A negative remaining amount would be meaningless downstream. Rejecting the save belongs in a validator rather than in this service, which only adjusts data. The date truncation and the call to `writeBackIsSurety` stay in the loop untouched. `writeBackToDB`, `writeBackToBizBill` and `beforeCommit` are not affected.

I considered a simpler rule: leave `surplusamount` alone on existing bills. That breaks the common case of raising the guarantee amount, where the extra capacity should become available. Working from the used portion handles both raising and lowering with one formula.

Two examples show the difference. Take a stored bill with amount 1000 and surplus 600, so 400 is used, resaved with amount 1200. Today the surplus becomes 1200; with the new lines it becomes 800. Resaving that same bill with amount 300 gives 300 today, while the new lines compute 300 minus 400, which is minus 100, clamped to 0. A new bill with amount 1000 gets 1000 under both.

The header comment and the inline comment both describe the unconditional reset, so both need rewriting to describe the new rule. I need `java.math.BigDecimal`, `java.util.ArrayList` and `kd.bos.servicehelper.BusinessDataServiceHelper` as imports. No public signature changes. `getSelector` already includes `amount` and `surplusamount`, and the loaded type carries them too.

Tests should cover four cases: a new bill gets its full amount; a stored partly used bill keeps its used portion when the amount rises; the surplus clamps to zero when the amount falls below the used part; and a mixed batch of new and stored bills issues a single load and assigns each bill correctly.

@@ -1,18 +1,23 @@
 /*
- * Save operation for surety bills. process first normalizes each bill: surplusamount is reset to
- * amount, and both dates go through DateUtils.truncateDate. SuretyHelper.writeBackIsSurety then
+ * Save operation for surety bills. process first normalizes each bill: a new bill gets surplusamount
+ * equal to amount, while a bill already in the database keeps its used portion (stored amount minus
+ * stored surplusamount) and gets the new amount minus that portion, never below zero. Both dates go
+ * through DateUtils.truncateDate. SuretyHelper.writeBackIsSurety then
  * collects ids into two maps shared across all bills, those maps are written to the database in
  * one call, and the business ledger is written back with true. The revenue plan is recalculated in
  * beforeCommit, after process.
  */
 package kd.tmc.fbd.business.oppservice.surety;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fbd.common.helper.RevenuePlanCalHelper;
 import kd.tmc.fbd.common.helper.SuretyHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -50,11 +55,13 @@
         // Both maps are filled across every bill before writeBackToDB runs, so the database write
         // happens once per batch rather than once per bill.
         Map<String, List<Long>> isSuretyOffMap = new HashMap<>(16);
+        // 已保存过的保函从库中读取原金额与剩余金额，一次批量加载
+        Map<Object, DynamicObject> savedBillMap = loadSavedBills(dynamicObjects);
 
         for (DynamicObject suretyBill : dynamicObjects) {
-            // Saving resets the remaining amount to the full amount: with an amount of 1000,
-            // surplusamount becomes 1000 whatever it held before.
-            suretyBill.set("surplusamount", suretyBill.getBigDecimal("amount"));
+            // A new bill starts with its full amount; a saved bill keeps what is already used:
+            // stored amount 1000 and surplus 600, resaved with 1200, gives surplusamount 800.
+            suretyBill.set("surplusamount", calSurplusAmount(suretyBill, savedBillMap));
             suretyBill.set("intdate", DateUtils.truncateDate(suretyBill.getDate("intdate")));
             suretyBill.set("expiredate", DateUtils.truncateDate(suretyBill.getDate("expiredate")));
             // 修改是否担保
@@ -66,6 +73,46 @@
 
         // 回写业务台账
         SuretyHelper.writeBackToBizBill(dynamicObjects, true);
+    }
+
+    /**
+     * 加载库中已存在的担保保函，按主键组织，用于计算已占用金额
+     */
+    private Map<Object, DynamicObject> loadSavedBills(DynamicObject[] dynamicObjects) {
+        Map<Object, DynamicObject> savedBillMap = new HashMap<>(16);
+        List<Object> savedIds = new ArrayList<>(dynamicObjects.length);
+        DynamicObject firstSavedBill = null;
+        for (DynamicObject suretyBill : dynamicObjects) {
+            if (suretyBill.getDataEntityState().getFromDatabase()) {
+                savedIds.add(suretyBill.getPkValue());
+                if (firstSavedBill == null) {
+                    firstSavedBill = suretyBill;
+                }
+            }
+        }
+        if (firstSavedBill == null) {
+            return savedBillMap;
+        }
+        DynamicObject[] savedBills = BusinessDataServiceHelper.load(savedIds.toArray(),
+                firstSavedBill.getDynamicObjectType());
+        for (DynamicObject savedBill : savedBills) {
+            savedBillMap.put(savedBill.getPkValue(), savedBill);
+        }
+        return savedBillMap;
+    }
+
+    /**
+     * 计算剩余金额：新单为保函金额；已保存单据扣除已占用金额，最小为零
+     */
+    private BigDecimal calSurplusAmount(DynamicObject suretyBill, Map<Object, DynamicObject> savedBillMap) {
+        BigDecimal amount = suretyBill.getBigDecimal("amount");
+        DynamicObject savedBill = savedBillMap.get(suretyBill.getPkValue());
+        if (savedBill == null) {
+            return amount;
+        }
+        BigDecimal usedAmount = savedBill.getBigDecimal("amount").subtract(savedBill.getBigDecimal("surplusamount"));
+        BigDecimal surplusAmount = amount.subtract(usedAmount);
+        return surplusAmount.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : surplusAmount;
     }
 
     @Override
